The float ball only honours the first config that shows it. When a later config arrives with a different ball URL, the floating view is re-attached but still opens the old page. A fresh dialog, with its WebView, is built for the new URL every time and never shown or released, even when no view can be created at all. A config whose ball array is empty or has no URL leaves a stale ball on screen, and a changed half-hide setting is not applied to an existing ball. The float ball should follow the latest config that sends a ball array.

Today the ball section builds a NoticeDialog3 for the first URL as soon as the URL is non-empty, and does so before taking the holder lock. An anonymous FloatClickListener captures that dialog: onShow posts a show, and onDismiss removes the "mengyou" interface and destroys the WebView. Inside the lock, an existing view (window manager and float view both set) is cancelled, reset, removed and added back. A new view is only built when holder.floatView is null and there is an activity, and only that new view gets the listener and the half-hide flag.

The consequence is that the listener is bound to the dialog of whichever config first created the view. A second config with a different URL builds a second dialog, then re-attaches the old view, which still carries the first listener. The second dialog is referenced by nothing after the method returns, so its WebView is never destroyed and never shown. The same happens when there is no activity and no view: the dialog is built anyway and dropped. The re-attach path also ignores floatBallHalfHide, so a changed setting only reaches a view built later.

There is also no way to withdraw the ball. The outer check requires the array to be non-empty and the inner check requires the first URL to be non-empty; otherwise nothing happens, so a ball shown by an earlier config stays until something else removes it.

What I want is one current ball dialog owned by this class and swapped as configs arrive. I keep it, and the URL it was built from, in two static fields, and only touch them under the FloatWindowHolder lock, which already guards the window manager, view and layout params. A small helper makes the dialog match a URL: if a dialog already exists for the same URL it is kept, otherwise the old one is released and a new one is built from the CoreData context, as today. A second helper releases the current dialog, running the same interface removal and destroy the listener runs now, and then clears both fields so the same WebView can never be destroyed twice.

The listener changes from capturing a dialog to reading the current one. onShow takes ballDialog under the lock and posts the show only if it is non-null; inside the posted runnable it checks again, under the lock, that the dialog is still the current one, so a dialog replaced or released between the post and the run is not shown on a destroyed WebView. onDismiss just releases the current dialog. Because the listener follows the field, the existing view does not need a new listener when the URL changes; it only needs the field updated.

I considered the alternative the code suggests, which is to call setListener on the existing view during re-attach with a listener holding the new dialog. That still leaves the old dialog unreachable unless I also remember it somewhere, and once I remember it I already have the shared field. It also raises the question of which listener receives a dismiss that the removal itself might raise. Reading the field at callback time avoids both problems.

Ordering in the re-attach path matters for that reason. I do not know whether removeFloatView ends up calling onDismiss; it probably does not, but it might. So the dialog is swapped after removeFloatView and before addFloatView. If the removal does raise a dismiss, it releases the old dialog and clears the field, and the swap then simply builds the new one; if it does not, the swap releases the old one itself. The lock is a plain monitor, so a dismiss raised on the same thread while the lock is held re-enters without blocking. The re-attach path also sets the half-hide flag from this config before the view goes back.

In the create path, the dialog is built right before the new view, inside the same block that already requires an activity and no existing view. With no view to attach to, no dialog is built at all, which removes the orphaned WebView for that case. The comments that described the dialog being built from the application context and the new view receiving "this call's" listener move and change to say what is now true.

For withdrawal, the outer condition changes from "array non-empty" to "is a JSON array". The URL is the first entry if there is one, otherwise null, and the existing TextUtils.isEmpty check decides between showing and hiding. A hide takes the lock, cancels the animation, resets, removes the view and sets holder.floatView to null so the next config with a URL builds a fresh one, then releases the dialog. The window manager and layout params stay, since the create path reuses the former and overwrites the latter. A "ball" key that is missing or JSON null still skips the whole block through isNull, and a "ball" of another type still does nothing, because optJSONArray returns null for it. That keeps the documented rule that a field not sent leaves current state alone.

Some things stay as they are: ballSwitch set to 0 still skips the section entirely rather than hiding, since that is a local setting rather than something the config sent, and the window and notice handling are untouched. NoticeDialog3.create may return null, as the existing null checks suggest, so the URL field is only set when a dialog was built; a later config with the same URL then retries instead of believing a dialog exists.

Take a config with "ball": ["u1"] while an activity is present and no view exists. Today a dialog for u1 is built, a view is created with a listener on it, and a click shows u1. With the new lines the same view is created, the dialog for u1 is built just before it, and a click shows u1. A second config with "ball": ["u2"] today builds a dialog for u2 that nothing ever shows or destroys, re-attaches the view, and a click still shows u1. With the new lines the view is removed, the u1 dialog is released, a u2 dialog is built, the view goes back, and a click shows u2. A third config with "ball": ["u2"] keeps the existing dialog instead of building another.

Now take "ball": [] after that. Today the length check fails and the ball stays, still showing whatever it showed. With the new lines the view is removed, holder.floatView becomes null and the dialog is released; a later ["u3"] with an activity builds a fresh view and dialog. A config with no "ball" key at any point changes nothing either way.

A test should pin down that the dialog factory is called once for repeated identical URLs and again for a new URL, that the replaced dialog's WebView is destroyed exactly once even when a dismiss also fires, that a post racing a swap does not show the stale dialog, that an empty array or an array whose first entry is empty removes the view while a missing key, JSON null or non-array value does not, that no dialog is built when there is neither view nor activity, and that a changed half-hide value reaches a re-attached view.

@@ -92,17 +92,15 @@
             }
         }
 
-        // The float ball needs ballSwitch non-zero and a "ball" entry; only the first URL is
-        // used, and an empty one shows nothing.
+        // The float ball needs ballSwitch non-zero and a "ball" array; only the first URL is
+        // used. An array that is empty or whose first URL is empty takes down a float ball left by
+        // an earlier config, while a "ball" value of any other type is skipped.
         if (SdkConfig.ballSwitch != 0 && !config.isNull("ball")) {
             // display float ball
             JSONArray ball = config.optJSONArray("ball");
-            if (ball != null && ball.length() > 0) {
-                String url = ball.optString(0);
+            if (ball != null) {
+                String url = ball.length() > 0 ? ball.optString(0) : null;
                 if (!TextUtils.isEmpty(url)) {
-                    // The dialog is built from the application-level context held by CoreData,
-                    // while the float view below is built from the current activity.
-                    final NoticeDialog3 noticeDialog = NoticeDialog3.create(CoreData.getInstance().getContext(), url);
                     final FloatWindowHolder holder = FloatWindowHolder.getInstance();
                     Activity activity = CoreData.getInstance().getActivity();
                     // Only a floatBallHalfHide value of exactly 1 enables half-hiding; any other
@@ -111,6 +109,12 @@
                     FloatClickListener listener = new FloatClickListener() {
                         @Override
                         public void onShow(FloatWelfareView floatView) {
+                            // The view keeps this listener across later configs, so the dialog is
+                            // read when the ball is shown rather than captured here.
+                            final NoticeDialog3 noticeDialog;
+                            synchronized (holder) {
+                                noticeDialog = ballDialog;
+                            }
                             if (noticeDialog != null) {
                                 // Posting to the float view defers show() until the view's thread
                                 // has finished its current work, instead of showing it inside the
@@ -118,7 +122,14 @@
                                 floatView.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        noticeDialog.show();
+                                        // a dialog replaced or released since the post is not shown
+                                        boolean current;
+                                        synchronized (holder) {
+                                            current = noticeDialog == ballDialog;
+                                        }
+                                        if (current) {
+                                            noticeDialog.show();
+                                        }
                                     }
                                 });
                             }
@@ -126,24 +137,24 @@
 
                         @Override
                         public void onDismiss() {
-                            if (noticeDialog != null) {
-                                // Removing the "mengyou" JavaScript interface before destroying
-                                // the WebView detaches the page's bridge, and destroy releases the
-                                // WebView.
-                                noticeDialog.webView.removeJavascriptInterface("mengyou");
-                                noticeDialog.webView.destroy();
+                            synchronized (holder) {
+                                releaseBallDialog();
                             }
                         }
                     };
-                    // All reads and writes of the holder's window manager, view and layout params
-                    // happen under its lock, so two config loads cannot both create or re-add the
-                    // view.
+                    // All reads and writes of the holder's window manager, view and layout params,
+                    // and of the ball dialog, happen under its lock, so two config loads cannot
+                    // both create or re-add the view or both replace the dialog.
                     synchronized (holder) {
-                        // an already shown float view is re-attached
+                        // an already shown float view is re-attached with this config's dialog and
+                        // half-hide flag; the dialog is swapped while the view is detached, so a
+                        // dismiss raised by the removal still releases the old one
                         if (holder.windowManager != null && holder.floatView != null) {
                             holder.floatView.animate().cancel();
                             holder.floatView.resetState();
                             holder.removeFloatView();
+                            updateBallDialog(url);
+                            holder.floatView.setHalfHide(halfHide);
                             holder.addFloatView(holder.floatView, holder.layoutParams);
                         }
                         // With no current activity, neither a window manager nor a new view can be
@@ -153,18 +164,24 @@
                                 holder.windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
                             }
                             if (holder.floatView == null) {
+                                // The dialog is only built once a view exists to open it, so a
+                                // load without an activity leaves no dialog behind.
+                                updateBallDialog(url);
                                 holder.floatView = new FloatWelfareView(activity);
                                 holder.floatView.setListener(listener);
                                 holder.floatView.setHalfHide(halfHide);
                                 holder.layoutParams = FloatWindowHolder.createLayoutParams(activity);
                                 // A new view is created only when none exists. It gets this call's
-                                // listener and half-hide flag before being added, so its first
-                                // onShow already has the dialog.
+                                // listener and half-hide flag before being added, and the listener
+                                // keeps following whatever dialog later configs install.
                                 holder.addFloatView(holder.floatView, holder.layoutParams);
                             }
                         }
                     }
 
+                } else {
+                    // a ball array without a URL withdraws the float ball
+                    hideFloatBall();
                 }
             }
         }
@@ -180,4 +197,57 @@
         }
 
     }
+
+    // The dialog behind the float ball and the URL it was built from. Both are only touched under
+    // the FloatWindowHolder lock, and a released dialog is cleared at once so it is never
+    // destroyed twice.
+    private static NoticeDialog3 ballDialog;
+    private static String ballUrl;
+
+    /**
+     * Makes ballDialog the dialog for the given URL. A dialog already built for the same URL is
+     * kept; any other is released before the new one is built. Call under the FloatWindowHolder
+     * lock.
+     */
+    private static void updateBallDialog(String url) {
+        if (ballDialog != null && url.equals(ballUrl)) {
+            return;
+        }
+        releaseBallDialog();
+        // The dialog is built from the application-level context held by CoreData, while the
+        // float view is built from the current activity.
+        ballDialog = NoticeDialog3.create(CoreData.getInstance().getContext(), url);
+        ballUrl = ballDialog != null ? url : null;
+    }
+
+    /**
+     * Releases the current ball dialog, if any. Call under the FloatWindowHolder lock.
+     */
+    private static void releaseBallDialog() {
+        if (ballDialog != null) {
+            // Removing the "mengyou" JavaScript interface before destroying the WebView detaches
+            // the page's bridge, and destroy releases the WebView.
+            ballDialog.webView.removeJavascriptInterface("mengyou");
+            ballDialog.webView.destroy();
+            ballDialog = null;
+            ballUrl = null;
+        }
+    }
+
+    /**
+     * Takes down a float ball left by an earlier config and releases its dialog. The window
+     * manager is kept, and the next config with a URL builds a fresh view.
+     */
+    private static void hideFloatBall() {
+        FloatWindowHolder holder = FloatWindowHolder.getInstance();
+        synchronized (holder) {
+            if (holder.windowManager != null && holder.floatView != null) {
+                holder.floatView.animate().cancel();
+                holder.floatView.resetState();
+                holder.removeFloatView();
+                holder.floatView = null;
+            }
+            releaseBallDialog();
+        }
+    }
 }
